Initialization runs once while the splash screen is up, and any connection or read failure makes the app fall back to default API types right away. On a flaky mobile connection a single dropped request means the whole session runs on defaults, even though a second try a moment later would probably succeed. Callers should be able to ask for a few more tries of the network part, with a short pause in between, before giving up. Existing callers must behave exactly as they do now. Malformed replies and replies that report errors should not trigger more tries.

Right now `loadInBackground` makes one pass through three stages. It opens a `MultipartUpload`, which the comment says already connects and starts the request body. It adds the `push_token` field and calls `readResponse`, which blocks for the reply and reports a non-200 status as `IOException`. Then it parses the body with Gson. Each stage catches its own exception, nulls the local, and returns `Type.newTypeWithError` with the same fixed text. The first network hiccup is final. The loader never tries again, and the only caller I know of, the splash activity, builds it with four arguments and simply takes whatever `Type` comes back.

The missing piece is a retry option. The fallback is safe, but it is sticky. Default types for a whole session is a worse outcome than a second of extra splash time. Cost and benefit differ by stage. Connect and read failures are the transient kind: no reply arrived, or the server answered with a non-200 status. A parse failure or a reply with `hasErrors()` means the server did answer, so asking again will probably get the same thing. I only want to repeat the connect-and-read part.

For the shape of the change, I split the connect-and-read half into a private `requestContent` method that makes one attempt and returns the body or null. The existing connect and read code already has that shape. Both catch blocks set a local to null and fall into an identical error return, so they become `return null` inside the helper. The logging and the comments about where failures surface stay as they are. `loadInBackground` keeps its opening log line and then loops over `requestContent` until it gets content or runs out of attempts. After the loop, the existing `content == null` check returns the same error `Type` as before. The parsing and `hasErrors` handling below it are untouched. The two earlier error returns collapse into that one check, which uses the same text, so callers see no difference.

Each attempt needs a fresh `MultipartUpload`, because constructing one opens the connection and a half-used upload from a failed attempt cannot be reused. The helper creates a new one per call, so that comes for free. The same `requestBuilder` is handed to every attempt. `MultipartUpload` probably only reads it to build the URI, so reuse should be safe, though I still need to check that it does not append to the builder.

The option goes in through a second constructor taking an `attempts` count. The existing four-argument constructor delegates with a default of one attempt. That keeps the splash activity's call compiling and behaving exactly as today: one pass through the loop, no pause, same logs, same results. I considered a setter instead. But the loader is created inside a loader callback and should be fully configured at construction, and the other settings already come in through the constructor. Values below one are clamped to one with `Math.max`, so a zero or negative count still makes the request once rather than returning an error without trying.

Between attempts the loader waits a fixed `RETRY_DELAY_MILLIS` of 1000 ms. Without a pause, a retry right after a failed connect would likely hit the same dead network state. I am not adding backoff or a configurable delay. The point is a few quick tries during the splash screen, not a general retry policy. The pause lives in `waitBeforeRetry`, which logs "Retrying initialization, attempt N of M." and then sleeps.

Cancellation needs care, because the loader may be abandoned while waiting. `AsyncTaskLoader` exposes `isLoadInBackgroundCanceled()`. I check it before and after the sleep, and stop retrying if the load was cancelled. An `InterruptedException` during the sleep restores the interrupt flag and also stops the retries. In both cases the loop breaks with `content` still null, so the method returns the usual error `Type`. The loader manager discards a cancelled result anyway, so the value does not matter much, but the method still always returns a `Type` and never throws.

The loop condition is `attempt <= this.attempts && content == null`. The pause happens only when `attempt > 1`, so a successful first attempt costs nothing extra and a single-attempt loader never sleeps. If `readResponse` ever returns null without throwing, the loop treats that as a failure and tries again. Today that case already leads to the error return, so it is still a fallback in the end. An empty but successful body is a non-null string, so it is not retried; Gson turns it into null and it reaches the existing parse fallback, as the comment there says.

Two examples. With the four-argument constructor and a network that refuses the connection, the present code logs the connect failure and returns the error `Type`. The new code runs one attempt, logs the same two lines, leaves the loop with null content, and returns the same error `Type`. With `attempts` set to 3, where the first connect throws and the second succeeds with a valid JSON body, the present code would already have given up. The new code logs the failure, logs "Retrying initialization, attempt 2 of 3.", pauses one second, gets the body, and returns the parsed `Type`, with no error unless the reply itself reports errors.

The header comment at the top of the file describes the failure stages and says each returns a `Type` with the same text. That is still true, but it should also say that connect and read failures can be retried while parse failures are not, so I extend it. Nothing else outside the loader needs to change. The splash activity can move to the five-argument constructor later if it wants retries.

A test should pin down four things. The default constructor makes exactly one connection attempt and returns the error `Type` on failure. With three attempts and a failure then a success, it returns the parsed result after two connections. A JSON syntax error is not retried: one connection, then the error `Type`. Cancelling during the pause ends the loop without further connections. A count of zero or less should behave like one.

@@ -2,8 +2,10 @@
  * Calls the API's initialize endpoint with the device identifier and version in the query, posts
  * the push token as a multipart form field, and parses the JSON reply into a Type with Gson. Each
  * failure stage (connect, read, parse) returns a Type built from the same error text instead of
- * throwing. A reply that parses but reports errors is kept with its types reset to defaults, so
- * callers get a Type rather than an exception on every path shown.
+ * throwing. Connect and read failures can optionally be retried a fixed number of times, with a
+ * short pause between attempts; a reply that fails to parse is never retried. A reply that parses
+ * but reports errors is kept with its types reset to defaults, so callers get a Type rather than
+ * an exception on every path shown.
  */
 package app.network;
 
@@ -22,13 +24,26 @@
 import static app.network.ServerConnection.baseUri;
 
 public class InitializeLoader extends AsyncTaskLoader<Type> {
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private Uri.Builder requestBuilder;
     private String pushToken;
+    private int attempts;
 
     public InitializeLoader(Context context, String identifier, String version, String pushToken) {
+        this(context, identifier, version, pushToken, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a loader that tries connecting and reading the reply up to the given number of
+     * times before falling back to default types. Values below 1 are treated as 1.
+     */
+    public InitializeLoader(Context context, String identifier, String version, String pushToken, int attempts) {
         super(context);
         this.requestBuilder = buildRequestUri(identifier, version);
         this.pushToken = pushToken;
+        this.attempts = Math.max(1, attempts);
     }
 
     private Uri.Builder buildRequestUri(String identifier, String version) {
@@ -41,10 +56,11 @@
         return result;
     }
 
-    @Override
-    public Type loadInBackground() {
-        Log.i("Initialize", "Initializing Coupon Sherpa API.");
-
+    /**
+     * Makes a single request attempt and returns the reply body, or null if connecting or
+     * reading the reply fails.
+     */
+    private String requestContent() {
         MultipartUpload upload;
 
         try {
@@ -54,25 +70,36 @@
         } catch (IOException e) {
             Log.e("Initialize", "We could not connect to the Coupon Sherpa API.");
             Log.e("Initialize", e.getMessage());
-            upload = null;
-        }
-
-        if (upload == null) {
-            return Type.newTypeWithError("Could not initialize the Coupon Sherpa API. Using default API types.");
+            return null;
         }
 
         upload.addField("push_token", this.pushToken);
 
-        String content;
-
         try {
             // Sends the closing boundary and blocks for the reply; a non-200 status is also
             // reported as IOException.
-            content = upload.readResponse();
+            return upload.readResponse();
         } catch (IOException e) {
             Log.e("Initialize", "There was an error getting a message from Coupon Sherpa.");
             Log.e("Initialize", e.getMessage());
-            content = null;
+            return null;
+        }
+    }
+
+    @Override
+    public Type loadInBackground() {
+        Log.i("Initialize", "Initializing Coupon Sherpa API.");
+
+        String content = null;
+
+        // Connect and read failures are retried up to the configured number of attempts; a reply
+        // that arrives but cannot be parsed is not retried.
+        for (int attempt = 1; attempt <= this.attempts && content == null; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+
+            content = requestContent();
         }
 
         if (content == null) {
@@ -104,4 +131,25 @@
 
         return type;
     }
+
+    /**
+     * Pauses before the given attempt. Returns false if the load was cancelled or the thread was
+     * interrupted, in which case no further attempts should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isLoadInBackgroundCanceled()) {
+            return false;
+        }
+
+        Log.i("Initialize", "Retrying initialization, attempt " + attempt + " of " + this.attempts + ".");
+
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isLoadInBackgroundCanceled();
+    }
 }
